The news list always claims four rows and always gives the first two a picture, whatever it is handed. A section with three stories fails while its rows are bound, and one with seven can never show more than four. Whoever builds the list should be able to choose how many rows appear and how many, from the top, carry a picture. Existing uses keep four and two. A shorter list should show just the rows it has, with no divider under the last one. A picture row whose story has no image should show the usual placeholder, so longer lists never display another story's photo.

The shape of this list is decided by three literals that do not know about each other. getItemCount returns 4, the bind method compares position with 2 to pick the picture block or the text block, and the divider is hidden when position equals 3. The last number only makes sense because the first one is 4, so neither of those two can move safely on its own. A caller who wants a longer or shorter section has nothing to turn.

The fixed count also ignores the data. Every bind indexes arrListSamllListV directly, so the list has to hold four objects or the bind fails. Take three stories: the count is still 4, positions 0 to 2 bind, and position 3 reads past the end and throws IndexOutOfBoundsException. Three stories in a section is quite an ordinary state for news data, and the class comment currently handles it by telling callers to avoid it.

The opposite case is quieter. With seven stories the count is again 4, so positions 4, 5 and 6 are never asked for and the reader has no hint that they exist. Nothing is wrong with four as a house style, but it is a choice that belongs to the place building the section, since that code knows how much room the section deserves.

I want two numbers on the constructor: maxRows, defaulting to 4, and imageRows, defaulting to 2. As trailing parameters with defaults they leave the existing calls alone. The adapters I know of that build this one pass a context, a list, a type string and the home page constant by position, and those four arguments still mean the same thing. I also put JvmOverloads on the constructor, so a Java caller, if there is one, keeps its four-argument form.

A setter that changes the numbers later is the other obvious route. It would need to work out which rows to notify about, including the old last row whose divider has to come back, and nothing here calls for changing the shape after construction. Read-only constructor values keep the count and the bind in agreement for the adapter's whole life, which is worth more than the flexibility at this point.

The count becomes maxRows.coerceIn(0, arrListSamllListV.size). The upper bound makes the list itself the limit, so a bind can no longer index beyond it. The lower bound is there because a negative item count means nothing to RecyclerView, and treating a negative maxRows as no rows is simpler than throwing from a constructor over a layout preference. An empty list gives 0 and no row is bound at all.

With three stories and the defaults, the new count is 3. Positions 0 and 1 are below imageRows and take the picture block, position 2 takes the text block, and the divider is hidden on position 2 because that is now itemCount - 1. With four stories or more and the defaults, the count is 4 and the last row is position 3, so pictures and dividers fall exactly where they do today.

With seven stories, maxRows of 6 and imageRows of 3, the count is 6. Positions 0, 1 and 2 carry pictures, 3 to 5 are text only, and the divider disappears under position 5. Under the present lines the same seven stories give four rows with two pictures, and the divider is missing under position 3. Had I only raised the count and left the comparison with 3, a longer section would have a gap in the middle and a stray line at its end.

The two numbers need no cross-check. If imageRows exceeds the number of rows, every row satisfies position < imageRows and the whole section has pictures. If it is 0 or negative, no row does and the section is pure text. Both are sensible readings of what was asked, so I see no reason to reject either combination.

Longer sections bring one thing that four rows mostly hide, namely reuse of row views. In the picture block, when alternate_lead_image is null or empty and image is empty too, no branch runs and the image view is left untouched. On a fresh row that shows whatever the layout holds. On a reused row it leaves the previous story's photo beside the wrong headline, and allowing more picture rows makes that much easier to reach.

So the empty case needs an explicit outcome. I set R.mipmap.place_holder, the same picture the loads already show while they wait, and I call Picasso's cancelRequest on the view first. Without the cancel, a load begun for the earlier story could still finish and paint over the placeholder. This does alter a row with no image under the default settings as well, which the request asks for openly, and it gives that row the same look wherever it appears.

The choice of address is written today as nested conditions with the same load repeated three times. Adding the empty outcome to that shape would mean writing it twice, so I pull the choice into a small private helper, leadImageUrl. It returns a non-empty alternate_lead_image first and otherwise the value of image, empty or not. It reads image only when the alternate is unusable, as now, so a missing image key still raises JSONException in the same cases and in no new ones.

For instance, an alternate of JSON null with image set to "b.jpg" loads "b.jpg" before and after, and an alternate of "a.jpg" wins over "b.jpg" before and after. Only an empty image with a null or empty alternate differs: nothing is touched today, while the new code shows the placeholder. One consequence of the new count deserves care, though: it now follows the list size, so code that changes the list after attaching the adapter has to notify it. I expect callers do that or build a fresh adapter, but it should be checked.

Tests should pin the count for lists of zero, three, four and seven stories with the defaults, then for seven with a limit of six, and for a negative limit. They should bind the last row of a three-story list and find its divider gone while the row above keeps one. They should also rebind a holder from a story with a photo to one with none and find the placeholder. Finally, the comments that promise four rows or name positions 2 and 3 must be reworded, because they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Binds a fixed four rows of news items, each held as a JSONObject, into one row layout. The first
- * two rows show a section label, headline, lead image and an article-type icon, and the last two
- * show only the label and headline. Tapping a row picks an analytics screen name from the page
+ * Binds a short run of news items, each held as a JSONObject, into one row layout. The caller may
+ * choose how many rows appear and how many of them, counted from the top, carry a picture; the
+ * defaults are four and two. Picture rows show a section label, headline, lead image and an
+ * article-type icon, and the remaining rows show only the label and headline.
+ * Tapping a row picks an analytics screen name from the page
  * type and newTypeFp, writes it to the shared FIREBASE_SCREEN_NAME, fires the event and then opens
  * NewsDetailFragment with that row's JSON. The context must be a BaseActivity, because both the
  * event and the fragment load go through it.
@@ -41,14 +43,20 @@
 import org.json.JSONObject
 
 /**
- * The list must hold at least four objects, because getItemCount is fixed at 4 and every bind
- * indexes the list directly. newTypeFp and FIREBASE_PAGE_TYPE only decide the analytics screen
- * name set on click.
+ * newTypeFp and FIREBASE_PAGE_TYPE only decide the analytics screen name set on click.
+ *
+ * maxRows is the most rows the section shows. A shorter list shows only the rows it has, and a
+ * longer one is cut off at maxRows.
+ *
+ * imageRows is how many of those rows, counted from the top, are shown with a lead image. Zero
+ * gives a text-only section, and a value of maxRows or more gives every row an image.
  */
-class StateListingAdapter(
+class StateListingAdapter @JvmOverloads constructor(
     private val context: Context,
     private val arrListSamllListV: ArrayList<JSONObject>,
-    private var newTypeFp: String, private var FIREBASE_PAGE_TYPE: String
+    private var newTypeFp: String, private var FIREBASE_PAGE_TYPE: String,
+    private val maxRows: Int = 4,
+    private val imageRows: Int = 2
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -108,8 +116,8 @@
 
         holder as SamllVerticalViewHolder
 
-        // The first two items are shown with an image, the rest as text only
-        if (position < 2) {
+        // The first imageRows items are shown with an image, the rest as text only
+        if (position < imageRows) {
 
             holder.ln_Img_right.visibility = View.VISIBLE
             holder.ln_withoutImg_subtitle.visibility = View.GONE
@@ -133,22 +141,16 @@
                 holder.tv_state_img_right.text = arrListSamllListV[position].getString("display_headline")
 
             }
-            // Image choice: alternate_lead_image when it is non-null and non-empty, otherwise
-            // image when non-empty. When both are empty no load is started.
-            if (!arrListSamllListV[position].isNull("alternate_lead_image")) {
-                if (!arrListSamllListV[position].getString("alternate_lead_image").equals("")) {
-                    Picasso.get().load(arrListSamllListV[position].getString("alternate_lead_image"))
-                        .placeholder(R.mipmap.place_holder).into(holder.img_news_small)
-
-                } else if (!arrListSamllListV[position].getString("image").equals("")) {
-                    Picasso.get().load(arrListSamllListV[position].getString("image"))
-                        .placeholder(R.mipmap.place_holder).into(holder.img_news_small)
-
-                }
-            } else if (!arrListSamllListV[position].getString("image").equals("")) {
-                Picasso.get().load(arrListSamllListV[position].getString("image"))
+            // A reused row may still hold, or be loading, the picture of another story. When this
+            // story has no image, that load is cancelled and the placeholder is shown instead.
+            val leadImage = leadImageUrl(arrListSamllListV[position])
+            if (!leadImage.equals("")) {
+                Picasso.get().load(leadImage)
                     .placeholder(R.mipmap.place_holder).into(holder.img_news_small)
 
+            } else {
+                Picasso.get().cancelRequest(holder.img_news_small)
+                holder.img_news_small.setImageResource(R.mipmap.place_holder)
             }
             // The lowercased article_type_name is compared with string resources. Photo and video
             // get an icon, and regular or any other value hides it.
@@ -164,8 +166,8 @@
                 holder.img_news_small_type_icon.visibility = View.GONE
             }
         } else {
-            // Positions 2 and 3 use the text-only block, with the same label and headline rules as
-            // above.
+            // Rows from imageRows onwards use the text-only block, with the same label and headline
+            // rules as above.
             holder.ln_Img_right.visibility = View.GONE
             holder.ln_withoutImg_subtitle.visibility = View.VISIBLE
 
@@ -232,8 +234,8 @@
         ellipsizeTextTitle(holder.tv_state_img_right)
         ellipsizeTextTitle(holder.tv_news_withoutimg)
 
-        // Position 3 is the last of the four fixed rows, so only it hides the divider.
-        if (position == 3) {
+        // Only the last row shown hides the divider, wherever the list or maxRows makes it fall.
+        if (position == itemCount - 1) {
             holder.ln_divider_list_news.visibility = View.GONE
         } else {
             holder.ln_divider_list_news.visibility = View.VISIBLE
@@ -283,12 +285,27 @@
 
 
     /**
-     * The count is fixed at 4 whatever the list size, so a shorter list throws on bind and extra
-     * items are never shown.
+     * The count is the list size, but never more than maxRows. For example, with maxRows at 4 a
+     * list of three gives 3 and a list of seven gives 4. A negative maxRows counts as no rows.
      */
     override fun getItemCount(): Int {
-        return 4
-
+        return maxRows.coerceIn(0, arrListSamllListV.size)
+
+    }
+
+    /**
+     * Image choice: alternate_lead_image when it is non-null and non-empty, otherwise image. The
+     * result is empty when the story has neither. getString throws JSONException if image is needed
+     * and its key is missing.
+     */
+    private fun leadImageUrl(newsItem: JSONObject): String {
+        if (!newsItem.isNull("alternate_lead_image")) {
+            val alternateImage = newsItem.getString("alternate_lead_image")
+            if (!alternateImage.equals("")) {
+                return alternateImage
+            }
+        }
+        return newsItem.getString("image")
     }
 
     /**
